While the connectors screen is loading, the list shows only a bare spinner, so nothing says what the user is waiting for. Show a short caption next to the spinner that says connectors are loading, and let screen readers treat spinner and caption as one element.

Today loadingIndicator emits a single CircularProgressIndicator with 16.dp of padding. The spinner shows that something is in progress but not what. A screen reader can probably announce only a generic progress state, because the lambda supplies no text or description. On a slow connection this may be all the user gets from that list item.

I want to put the spinner and a caption in a Row inside the same lambda. Emitting the Text as a second child of the lazy list item would probably stack it under the spinner as an unrelated line, with its own padding to maintain. A contentDescription on the spinner alone would help screen readers but leave sighted users with the same bare spinner. The Row takes over the 16.dp padding, so the spinner keeps its inset from the item's edges. Arrangement.spacedBy(16.dp) separates the two children, and Alignment.CenterVertically lines the caption up with the spinner. Merging descendants in the Row's semantics lets accessibility services read the caption as the Row's element, while the spinner, whose own progress semantics already merge descendants, stays a separate element.

The type of loadingIndicator stays a composable lambda on LazyItemScope, so any code that passes it as an item body still compiles. I avoid fillMaxWidth, because the Row only needs the width of its content. With a large font scale the Text is measured against the width left beside the spinner, so it wraps and does not push the spinner out. The caption says "Loading connectors…", which fits only if the indicator is used for connector data. That is probably so given the screen, but its call site still has to be checked.

At present, rendering loadingIndicator gives one progress node and no text, so a search for "Loading connectors…" finds nothing. Afterwards the same rendering gives the spinner plus that caption in onSurfaceVariant. A Compose UI test should place the lambda in a lazy list item and assert that the Row's merged node carries the caption and that a separate node carries the indeterminate progress semantics.

@@ -7,6 +7,8 @@
  */
 package com.fenraro.app.feature.connectors
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -15,7 +17,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.fenraro.app.ui.SectionLabel
 
@@ -75,7 +79,22 @@
 
     internal val catalogTitle: @Composable () -> Unit = { Text("Catalog") }
 
+    /**
+     * Emits a spinner and its caption in one row, merged into a single element for screen readers.
+     */
     internal val loadingIndicator: @Composable LazyItemScope.() -> Unit = {
-        CircularProgressIndicator(modifier = Modifier.padding(16.dp))
+        Row(
+            modifier = Modifier
+                .semantics(mergeDescendants = true) {}
+                .padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CircularProgressIndicator()
+            Text(
+                "Loading connectors…",
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
     }
 }
